Filters extending the token writeback filter can act on each pair being replaced, but never learn that the changed configuration was actually stored. Let a subclass react once the source update succeeds, knowing which source and what properties. A failing reaction should only be logged, since the write already happened.

Today updateSource puts a com.zallador.config.timestamp of "-1" into the map, calls store.update(id, original) and ends. Of the two extension points beside it, removeDuplicates receives only the map before the update, and processWriteback receives one original pair and one replacement, with neither the source id nor any sign that the store accepted the whole map. A subclass that wants to refresh a backup or record an audit entry only after a real write has no dependable place for it. SecureTokenWriterFilter overrides processWriteback and also calls updateSource directly with an empty replacement map, so work tied to single pairs would miss updates of that kind.

I want a protected method with an empty body, in the same manner as processWriteback, called right after store.update returns. Subclasses that do not override it behave as before. Handing over the id and the map passed to the store covers both replaced and removed properties, which a list of replacements would not. Having subclasses override updateSource and act after super is weaker: the method returns void, so they could not tell a stored update from a call that stored nothing.

The delicate case is a subclass that throws. By then the source is written, and an exception leaving updateSource would probably be taken for a failed write, leaving the in-memory configuration behind the source. So I catch RuntimeException around this call alone and log a warning with the id. The method declares no IOException, so an override has to deal with its own I/O errors. If store.update itself throws, the exception propagates as it does now and the subclass is not told anything.

Take id file:/tmp/a.cfg and a map holding user=alpha. At present the store receives user=alpha plus the timestamp "-1", and nothing follows. With the change the store receives the same map, then the subclass gets that id and map. If it throws IllegalStateException, updateSource still returns normally, whereas an IOException from the store still escapes. A test should pin down those outcomes, and that the notification comes after the update and exactly once.

@@ -203,6 +203,13 @@
 
 		original.put("com.zallador.config.timestamp", String.valueOf(-1)); // timestamp
 		store.update(id, original);
+
+		// The source is already written, so a failure in the hook must not look like a failed write.
+		try {
+			sourceUpdated(id, original);
+		} catch (RuntimeException exc) {
+			LOG.warn("Post-processing of the update to " + id + " failed", exc);
+		}
 	}
 
 	/**
@@ -220,4 +227,15 @@
 			throws IOException {
 	}
 
+	/**
+	 * Called once after the configuration source has been updated successfully.
+	 * Does nothing by default; override to react to a completed writeback.
+	 * Runtime exceptions thrown from here are logged and otherwise ignored.
+	 * 
+	 * @param id identifies the updated source within its store
+	 * @param written the properties that were passed to the store
+	 */
+	protected void sourceUpdated(URI id, Map<String, Object> written) {
+	}
+
 }
